Three helpers that read a screen in tests — the one collecting all shown texts, the one checking whether some shown text view contains a phrase, and the private lookup that finds the first view of a type or with an exact text — each walks the view tree with its own copy of the same recursion and casts. Any fix to how the tree is walked has to be made three times, and the copies can drift apart. These helpers should share one walk. Every result, including the order of texts and which view is found first, must stay exactly as it is today.

Today three methods in this helper class each carry a hand-written depth-first recursion over a view hierarchy. textsOf returns a TextView's text plus a newline, or else loops over a ViewGroup's children with getChildCount and getChildAt and joins what the recursive calls return. hasText first returns false for any view whose visibility is not VISIBLE, then checks a TextView's text with contains, then loops over the children the same way. The private find checks the parent against a type and an optional exact text, then loops over the children and returns the first non-null recursive result. The loop header and the double cast to ViewGroup appear three times almost word for word.

What really differs between the three is small. All of them visit the views in the same order: a view first, then each of its children in index order, fully, before the next sibling. hasText alone cuts off a branch as soon as it meets a view that is not shown. Everything else is what each method does with a visited view: append its text, test it for a phrase, or test it for a match. So the recursion is pure duplication, and the one real variation, pruning hidden branches, can become a flag.

I want a single private walk that returns the root and every view under it in that pre-order, with a shownOnly switch that drops a view that is not VISIBLE together with its whole subtree. The three public and private readers then become flat loops over that list. That is a collector over the recursion rather than a visitor interface with callbacks, because the callers need early exits (find and hasText stop on the first hit), and an early return from a for loop is the plainest way to say that in this file's style. A callback with a stop signal would add a type for no gain in test code.

I also considered folding hasText into find, looking for a TextView with a predicate. But find matches on equals and hasText on contains, and find does not skip hidden views, while hasText must. Bending find to cover both would mean two more parameters on a method whose job is clear. Sharing the traversal and keeping each reader's own test is the smaller, clearer cut.

The order has to be checked carefully, because callers depend on it. textsOf is used to read a state area and look for a phrase in it, and its output joins texts in document order. find is what the lookups for the first text view with a given text and for the first list go through, so "first" must mean the same view as before. A pre-order list built by adding the view and then recursing into children in index order reproduces exactly the sequence the old recursion visited. The first element matching in the new loop is therefore the same view the old recursion returned.

Pruning needs the same care. Old hasText returned false for a hidden view before looking at its text or its children, so nothing below a GONE or INVISIBLE view could ever count. In the new walk, when shownOnly is true and the view is not VISIBLE, the walk returns without adding the view and without descending. So the hidden view and its subtree are both absent, which matches. The root itself is subject to that check too, as before: a hidden root yields an empty list and hasText gives false.

One subtle point in textsOf: the old code did not descend into a TextView. That costs nothing, because a TextView cannot also be a ViewGroup; nothing under it can exist. In the new loop, every TextView in the list, the root included, contributes its text and a newline, and non-text views contribute nothing. Appending getText() to a StringBuilder gives the same characters as the old string concatenation with "\n".

A worked example: a LinearLayout holding a TextView "a", a GONE FrameLayout that holds a TextView "b", then a TextView "c". Old textsOf gives "a\nb\nc\n", because it ignores visibility. New textsOf walks with shownOnly false, visits LinearLayout, "a", FrameLayout, "b", "c", and gives the same "a\nb\nc\n". Old hasText(root, "b") reaches the FrameLayout, sees it is not VISIBLE and returns false. The new walk with shownOnly true never adds the FrameLayout or "b", so the loop finds no match and also returns false. hasText(root, "c") is true both ways.

Second example, for find: looking for TextView.class with text "c" in the same tree returns the "c" view both before and after, since "a" and "b" do not equal "c". Looking for RecyclerView.class with a null text in a layout that wraps a list returns the first RecyclerView in pre-order. That is what the old recursion returned too. The cast to TextView when a text is given is kept exactly as it stands, so any caller passing a text with a non-text type behaves as it did.

One behaviour does shift, and only in cost: find and hasText now collect the whole tree before testing, instead of stopping the descent at the first hit. For test screens that is negligible, and no result changes. Nobody outside the class sees the walk, because it stays private. The signatures of textsOf, hasText, findText and find are untouched, so every existing call keeps compiling and returns what it did.

Beyond the three methods and the new walk, the only other change is two imports, ArrayList and List from java.util, placed beside the existing java.util import. The javadoc on textsOf and hasText still describes them correctly. The old find had no comment. I give the new walk a short comment stating the order and what shownOnly skips, because that order is now the contract the three readers rely on.

To pin this down, a test should build a small tree by hand, like the example: a hidden branch in the middle, text views before and after it, and a nested group. It should assert the exact textsOf string, including the hidden text and the trailing newlines. It should assert that hasText is false for text only under the hidden branch and true for text after it. It should assert that findText returns the earliest of two views with equal text by identity. It should also cover a root that is itself a TextView, and a root that is hidden.

@@ -23,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -112,13 +114,10 @@
 
     /** The texts shown in the view and its children, in order. */
     public static String textsOf(View view) {
-        if (view instanceof TextView) {
-            return ((TextView) view).getText() + "\n";
-        }
         StringBuilder texts = new StringBuilder();
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.append(textsOf(((ViewGroup) view).getChildAt(i)));
+        for (View each : viewsAt(view, false)) {
+            if (each instanceof TextView) {
+                texts.append(((TextView) each).getText()).append("\n");
             }
         }
         return texts.toString();
@@ -131,17 +130,9 @@
 
     /** Whether a text view under view that is shown holds part in its text. */
     public static boolean hasText(View view, String part) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return false;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(part)) {
-            return true;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (hasText(((ViewGroup) view).getChildAt(i), part)) {
-                    return true;
-                }
+        for (View shown : viewsAt(view, true)) {
+            if (shown instanceof TextView && ((TextView) shown).getText().toString().contains(part)) {
+                return true;
             }
         }
         return false;
@@ -177,17 +168,30 @@
     }
 
     private static <T extends View> T find(View parent, Class<T> type, String text) {
-        if (type.isInstance(parent) && (text == null || text.equals(((TextView) parent).getText().toString()))) {
-            return type.cast(parent);
-        }
-        if (parent instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) parent).getChildCount(); i++) {
-                T found = find(((ViewGroup) parent).getChildAt(i), type, text);
-                if (found != null) {
-                    return found;
-                }
+        for (View view : viewsAt(parent, false)) {
+            if (type.isInstance(view) && (text == null || text.equals(((TextView) view).getText().toString()))) {
+                return type.cast(view);
             }
         }
         return null;
     }
+
+    /** The view and every view below it, each before its children; with shownOnly, a view not shown and all below it are left out. */
+    private static List<View> viewsAt(View root, boolean shownOnly) {
+        List<View> views = new ArrayList<>();
+        addViews(root, shownOnly, views);
+        return views;
+    }
+
+    private static void addViews(View view, boolean shownOnly, List<View> views) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        views.add(view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addViews(((ViewGroup) view).getChildAt(i), shownOnly, views);
+            }
+        }
+    }
 }
